The page-release tests cover only one kind of restart: an unconfirmed switch, relaunched partway through the 15-second wait. Two other restarts are untested. In one, the app comes back after the whole wait has already run out. In the other, the switch was confirmed before the process died. A broken timer or a confirmation that never persists would pass today. The suite should also check which release folder is left for the next launch after a rollback. The relaunch steps and the settings lookups are copied inline, and they should be shared so each case reads clearly.

Today the restart case is a single test, aRestartRollsBackWhenTheRestOfTheWaitHasPassed. It activates 1.2.0 over 1.0 and resets the main looper's queue to stand in for the process dying. It then takes 10000 ms off the stored pagePendingReady value, because the app's wall clock is not Robolectric's, and it builds a new Page. The 1.2.0 release has to survive another 4 seconds and be rolled back at 5. That pins down one path: a relaunch that still has time left on the clock.

Two neighbouring paths have no test. The first is a relaunch that happens after the whole 15-second wait has passed. Nothing remains to wait for, so the app has to roll back at once, not schedule another full wait or forget the pending switch. A launch path that only re-arms a timer with the remaining time could get the sign wrong or clamp the delay badly, and the existing test would never notice, because it always has 5 seconds left. The second path is a switch that was confirmed before the restart. activatePageSwitchesPrunesAndIsConfirmedOnce shows that a confirmed release stays put within the same process. But a confirmation that is only kept in memory would still roll back on the next launch, and that is the worst result a user could see: an update they already accepted quietly disappears.

The first fix is structural. The relaunch recipe is three steps: reset the queue, move pagePendingReady back, and create a new Page. It is written inline once, and I need it three more times. I will move it into a relaunch(long elapsed) helper that takes the milliseconds since the switch. The comments that explain the wall-clock trick move with it, so they live in one place. The existing test becomes relaunch(10000L) followed by the same assertions as before. Its 4-second and 5-second checks stay exactly as they are, so nothing about that test gets looser.

There is one subtlety in the helper. After confirmPage the app probably drops pagePendingReady. If the helper then did prefs.getLong("pagePendingReady", 0L) - elapsed and wrote the result back, it would create a negative timestamp that never existed. A rollback triggered by that value would be the test's fault, not the app's. So the helper only moves the key back when prefs.contains("pagePendingReady"). This does not hide a missing key in the unconfirmed cases. If activatePage ever stopped writing the key, those tests would fail on their rollback assertions anyway.

With the helper in place, the confirmed case works like this. Switch to 1.2.0, assert that confirmPage reports updated as "true", then relaunch(20000L). If the app correctly cleared the pending state, the key is absent and the new Page starts normally. If the app wrongly kept the key, it gets moved 20 seconds into the past. A buggy app would then roll back right away, which is exactly the failure this test exists to catch. The test asserts that 1.2.0 shows right after launch and again after idling 20 seconds. It also asserts that serverBasePath still names releases/1.2.0, and that update.log has the "启用页面 1.2.0\n" line but no "页面退回" at all.

For the expired-wait case, relaunch(20000L) puts the switch 20 seconds in the past, which is 5 seconds beyond the 15-second wait. Under the present tests nothing checks this. Under the new test, a single shadowOf(Looper.getMainLooper()).idle() must be enough to show 1.0. idle() runs whatever is already due but does not advance the clock. That allows the app either to roll back during onCreate or to post the rollback with a delay of zero, and both are fair. What it rules out is another 15-second or 5-second wait.

I also want that case to check what the next launch will load, not only what the WebView shows now. activatePageSwitchesPrunesAndIsConfirmedOnce already checks that activation stores the release folder as Capacitor's serverBasePath. anUnconfirmedSwitchRollsBackToThePreviousReleaseElseToTheBundledPages checks that falling back to the bundled assets clears it to "". From those two, the obvious expectation for a rollback to 1.0 is that serverBasePath names releases/1.0. If it still named 1.2.0, the WebView would show 1.0 now and the next cold start would load the rejected release. So the expired-wait test asserts new File(live, "releases/1.0").getPath(), and it checks that the log holds "页面退回 1.0\n".

A third restart test mirrors the in-process fallback. The in-process test already shows that a rollback with 1.0's index.html gone falls back to file:///android_asset/public/index.html and clears pageVersion and serverBasePath. The restart path may reach that decision through different launch-time code, so I repeat it there. Switch to 1.2.0, delete releases/1.0/index.html, relaunch(20000L), and idle once. Then expect the bundled URL, an empty pageVersion and an empty serverBasePath. This tests whether the launch-time rollback checks that the previous release is still usable, the same way the timer-driven one does.

Two more small helpers come along. settings() returns the CapWebViewSettings preferences, which the file currently fetches with the same long getSharedPreferences call in three places. log() reads update.log from web-live as UTF-8. The existing serverBasePath assertions switch to settings() with their default arguments unchanged: "" in the activation test and null in the bundled-fallback test. That keeps the null-versus-empty distinction in the fallback check. The Context import is still needed inside settings(), and SharedPreferences is still used by relaunch.

I considered making relaunch take a Duration to match the idleFor calls. The stored value is a plain long of milliseconds, though, and the existing arithmetic already works in those units. A long with an L suffix keeps the subtraction obvious and avoids a toMillis() call at every use. I also considered asserting that pagePendingReady is gone after confirmation. That would tie the test to a storage detail. The observable promise is that a confirmed release survives a restart, and the 20-second relaunch checks that promise more directly.

Here is one example traced through with values. Switch at time T, then relaunch with elapsed 10000. pagePendingReady becomes T − 10000. The existing checks stay the same: 1.2.0 at launch, 1.2.0 after 4 more seconds, 1.0 after the fifth. With elapsed 20000 and no confirmation, pagePendingReady becomes T − 20000, and the new test expects 1.0 after a single idle(), with serverBasePath pointing at releases/1.0. With elapsed 20000 after confirmation, the key is probably already gone and nothing is written. The app launches on 1.2.0 and stays there through 20 idle seconds.

The header comment currently says the suite checks an unconfirmed rollback "even across a restart". I will extend it to say that a relaunch past the wait rolls back at once and that a confirmed release survives a restart, so the summary matches the cases. The restart test's own inline comments shrink to what that test specifically sets up. The general explanation of the queue reset and the clock shift moves to the helper's javadoc.

Every existing assertion stays, with the same expected values. The new tests only add checks. The order of the restart test's steps stays the same: queue reset, then the preference shift, then the new Page. The only difference is that the shift now runs only when the key exists, and in that test it does, because activatePage just ran.

@@ -1,7 +1,9 @@
 /*
  * Checks how WmUpdate handles page releases under files/web-live. It covers applyPage's signature
  * check, and how activatePage switches the WebView to a staged folder and prunes older releases.
- * It also checks that an unconfirmed switch rolls back after 15 seconds, even across a restart.
+ * It also checks that an unconfirmed switch rolls back after 15 seconds, even across a restart,
+ * that a relaunch after the whole wait rolls back at once, and that a confirmed release survives a
+ * restart.
  * Releases are written straight to disk as a folder with an index.html naming its version, plus
  * current.json for the active release and pending.json for the staged one.
  */
@@ -71,8 +73,7 @@
         assertShows("1.2.0");
         // The switch saves the release folder as Capacitor's serverBasePath, which StartTest shows
         // a later launch loads.
-        assertEquals(new File(live, "releases/1.2.0").getPath(), page.activity
-                .getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE).getString("serverBasePath", ""));
+        assertEquals(new File(live, "releases/1.2.0").getPath(), settings().getString("serverBasePath", ""));
         // After activation nothing is staged any more, so readyPage answers an empty version.
         assertEquals("", call("readyPage", "{}", "version"));
         String[] kept = new File(live, "releases").list();
@@ -105,22 +106,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("file:///android_asset/public/index.html", page.url());
         assertEquals("", call("pageVersion", "{}", "version"));
-        assertEquals("", page.activity.getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE)
-                .getString("serverBasePath", null));
+        assertEquals("", settings().getString("serverBasePath", null));
     }
 
     @Test
     public void aRestartRollsBackWhenTheRestOfTheWaitHasPassed() throws Exception {
         switchToTheStagedRelease();
-        // The process dies with its queued messages, and Android starts the app again 10 s after the
-        // switch. The app's wall clock is not Robolectric's, so the switch's time moves back instead.
-        shadowOf(Looper.getMainLooper().getQueue()).reset();
-        SharedPreferences prefs = page.activity.getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE);
-        // Taking 10000 ms off pagePendingReady means the relaunch should keep 1.2.0 for 4 more
-        // seconds and roll back at 5, which is the 15-second wait less 10.
-        prefs.edit().putLong("pagePendingReady", prefs.getLong("pagePendingReady", 0L) - 10000L).commit();
-        // A new Page launches MainActivity again over the same files and preferences.
-        page = new Page();
+        // Android starts the app again 10 s after the switch, so the relaunch should keep 1.2.0 for 4
+        // more seconds and roll back at 5, which is the 15-second wait less 10.
+        relaunch(10000L);
         assertShows("1.2.0");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertShows("1.2.0");
@@ -128,8 +122,48 @@
         assertShows("1.0");
         // update.log in web-live must hold both the switch line and the rollback line, each ending
         // in a newline.
-        String log = new String(Files.readAllBytes(new File(live, "update.log").toPath()), "UTF-8");
+        String log = log();
         assertTrue(log, log.contains("启用页面 1.2.0\n") && log.contains("页面退回 1.0\n"));
+    }
+
+    @Test
+    public void aRestartAfterTheWholeWaitRollsBackAtOnce() throws Exception {
+        switchToTheStagedRelease();
+        // The app comes back 20 s after the switch, past the 15-second wait, so nothing is left to
+        // wait for and the first turn of the main looper must already show 1.0.
+        relaunch(20000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows("1.0");
+        // The next launch must load 1.0 too, not the release that was never confirmed.
+        assertEquals(new File(live, "releases/1.0").getPath(), settings().getString("serverBasePath", ""));
+        String log = log();
+        assertTrue(log, log.contains("启用页面 1.2.0\n") && log.contains("页面退回 1.0\n"));
+    }
+
+    @Test
+    public void aRestartPastTheWaitFallsBackToTheBundledPagesWithoutThePreviousRelease() throws Exception {
+        switchToTheStagedRelease();
+        // With 1.0's index.html gone, the rollback at relaunch has only the bundled assets left.
+        new File(live, "releases/1.0/index.html").delete();
+        relaunch(20000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_asset/public/index.html", page.url());
+        assertEquals("", call("pageVersion", "{}", "version"));
+        assertEquals("", settings().getString("serverBasePath", null));
+    }
+
+    @Test
+    public void aRestartKeepsAConfirmedRelease() throws Exception {
+        switchToTheStagedRelease();
+        assertEquals("true", call("confirmPage", "{}", "updated"));
+        // Even relaunched well past the wait, a confirmed release has nothing left to roll back.
+        relaunch(20000L);
+        assertShows("1.2.0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertShows("1.2.0");
+        assertEquals(new File(live, "releases/1.2.0").getPath(), settings().getString("serverBasePath", ""));
+        String log = log();
+        assertTrue(log, log.contains("启用页面 1.2.0\n") && !log.contains("页面退回"));
     }
 
     /** Release 1.0 is active, 1.2.0 staged, and activatePage switches to 1.2.0. */
@@ -140,6 +174,21 @@
         call("activatePage", "{}", null);
     }
 
+    /**
+     * The process dies with its queued messages, and Android starts the app again the given
+     * milliseconds after the switch. The app's wall clock is not Robolectric's, so the switch's
+     * time in pagePendingReady moves back instead, while a switch still waits for confirmation.
+     * A new Page then launches MainActivity again over the same files and preferences.
+     */
+    private void relaunch(long elapsed) throws Exception {
+        shadowOf(Looper.getMainLooper().getQueue()).reset();
+        SharedPreferences prefs = settings();
+        if (prefs.contains("pagePendingReady")) {
+            prefs.edit().putLong("pagePendingReady", prefs.getLong("pagePendingReady", 0L) - elapsed).commit();
+        }
+        page = new Page();
+    }
+
     private void release(String version) throws Exception {
         File dir = new File(live, "releases/" + version);
         dir.mkdirs();
@@ -169,4 +218,14 @@
     private String call(String method, String options, String key) throws Exception {
         return Page.result(page.call("WmUpdate", method, options), key);
     }
+
+    /** The preferences where the switch keeps serverBasePath and pagePendingReady. */
+    private SharedPreferences settings() {
+        return page.activity.getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE);
+    }
+
+    /** update.log in web-live, read as UTF-8. */
+    private String log() throws Exception {
+        return new String(Files.readAllBytes(new File(live, "update.log").toPath()), "UTF-8");
+    }
 }
